Every item a task lists is all-or-nothing today. Some networks have pieces that only matter for certain setups, such as an adapter class, an extra manifest component or an optional icon. A config author can either list them, which makes the whole network fail for those apps, or leave them out, which hides the gap. Entries in classCheck, manifestCheck, metaDataCheck and assetsCheck should also accept an object form with "name" and "optional": true. resourceCheck entries should accept "optional". A missing optional item should not fail its task. It should appear in its own section of the report. Existing configs must report exactly as before.

Right now runTask collects every missing item into one errorMsg list, and each of the five check methods answers a single boolean. If any check returns false, the task is filed under failedAds for every ad type it names. Otherwise it goes to passedAds. There is no state between "present" and "missing and therefore failing". The config format has nothing to express it either. classCheck, manifestCheck, metaDataCheck and assetsCheck are arrays of plain strings. resourceCheck entries are objects with only resourceName and type.

An object placed in one of the string arrays today does not error cleanly. checkManifest, checkMetaData and checkAssets read entries with optString, and checkClasses reads them with getString. With an object entry, those calls hand back the object's JSON text. So a classCheck entry like {"name":"com.a.Adapter","optional":true} is passed to Class.forName as that JSON text. It always fails, and the report shows "Class缺失：" followed by the JSON text. No working config can rely on object entries now, which leaves the object form free to carry the new meaning.

I want the string form to keep meaning "required". That way every current config, including the ones the existing tests and the example app feed through checkJsonConfig, gives the same classification and the same report text. The object form names the item under "name" and may set "optional": true. An object without the flag is simply a required item written the long way. resourceCheck entries are already objects, so there the only addition is reading "optional" next to resourceName and type.

I considered a second structure instead, such as an optional sub-object in checkConfig holding five more arrays. That would duplicate the key list and force runTask to run every check twice. It would also split one network's list of requirements across two places. A per-entry flag keeps each requirement next to the fact of whether it is mandatory. It also fits resourceCheck, which is object-based already. Two small helpers cover the four string arrays. One returns the entry's name, from "name" for an object and from optString otherwise. The other returns true only for an object whose optional flag is true. checkClasses keeps getString for plain strings, so its handling of odd non-object entries does not shift.

Each check method gains a second list, warningMsgs. When an item is missing and optional, a message goes there and the method's boolean is left alone. When an item is missing and required, the behaviour and message text stay as they are. The optional messages use the same prefixes plus a "（可选）" marker, for example "Class缺失（可选）：com.a.Adapter" or "Resource缺失（可选）：ad_icon", so a reader can match them with the existing wording.

checkClasses needs care because it stops at the first missing class. I keep that for required classes, since the doc comment and the one-class-error behaviour are part of what the report shows today. A missing optional class now records a warning and continues the loop. The consequence is that once a required class is missing, later optional classes in the same array are not examined. I state this in the method's comment rather than change the early return, which the request does not ask for.

In runTask the pass decision still comes only from the booleans, so optional items cannot affect it. The existing ordering, with each later check called before the && so it still runs, stays as it is. After filing the task in passedAds or failedAds, I file it a second time in a new warnedAds map, under the same ad types, whenever warningMsg is non-empty. That entry is the task name followed by one line per missing optional item, in the same layout as failed entries. The lookup-or-create-list logic is now needed for two maps, so I move it into a small helper, and joining messages into newline-prefixed lines gets one as well.

I keep warnings out of the passedAds and failedAds entries on purpose. Passed entries are printed on one comma-separated line, and buildReport removes the trailing comma with lastIndexOf. Text with newlines inside a passed entry would break that layout. Keeping the failed entries unchanged also means the required-items section reads exactly as before. The warnings appear in a third section after the failed one, under the header "——————存在可选项缺失的广告商—————". It has the same per-ad-type banner and block layout as the failed section. It lists every task with missing optional items, whether the task passed or failed.

buildReport gains a third map parameter, and the single call in startChecks passes warnedAds. The method is private, so no caller outside the class is affected. When warnedAds is empty the new section is skipped entirely. An old-style config therefore produces a string identical to today's.

The class header, the buildReport doc, the checkClasses doc, the checkResources comment and the config-keys comment all describe the data flow or the config shape. Each needs a sentence so they stay true: warnedAds as a third map, object entries with name and optional, and resourceCheck's optional flag. Two constants, KEY_NAME and KEY_OPTIONAL, join the existing key list.

Here is a worked example: a task "Net" with adType ["banner"], classCheck ["com.a.Sdk", {"name":"com.a.Adapter","optional":true}], where the Sdk class loads and the Adapter does not, and the other four arrays are empty. Today the second entry's JSON text fails Class.forName. The task goes to failedAds, and the report has the failed section with "Net", then a line "Class缺失：" plus that JSON text. With the new handling the class check passes. The report starts "——————通过验证的广告商——————\nbanner : Net  \n\n", because the trailing comma is removed as before. Then comes "\n——————存在可选项缺失的广告商—————\n————————banner————————\nNet\nClass缺失（可选）：com.a.Adapter\n\n\n".

A second example is resourceCheck [{"resourceName":"ad_icon","type":"drawable","optional":true}] with no such drawable. Today getIdentifier returns 0, "Resource缺失：ad_icon" is recorded and the task fails. Now "Resource缺失（可选）：ad_icon" goes to the warnings section, and the task stays passed as long as its required items are present. Without the flag, or with "optional": false, the old failure and text remain.

On edge cases, an object entry in any of the four string arrays that lacks "name" now throws JSONException from getString. That travels the existing error path and reaches listeners as "JSON解析异常 : " plus the message. Previously such an entry was silently checked as its own JSON text. I think failing loudly is right for a malformed entry. Asset names from objects are trimmed and split on the backslash exactly as strings are. The metaData check is still presence only.

Tests should pin several things. A config using only strings must produce the same report as today. An optional missing item of each kind must keep the task in the passed section and show up in the warnings section. A task with both a required and an optional item missing must appear in both the failed and warnings sections. A required missing class must still stop checkClasses before a later optional class, and a missing "name" must reach onError.

@@ -4,8 +4,9 @@
  * manifest components, meta-data keys, assets and resources to look for, plus the ad types it
  * covers. startChecks runs all tasks once on a single background thread. It first loads the
  * meta-data Bundle and the component names that checkManifest and checkMetaData read. runTask then
- * files each task's name and missing items under every ad type in passedAds or failedAds.
- * buildReport turns both maps into text, which the Handler delivers to the listeners.
+ * files each task's name and missing required items under every ad type in passedAds or failedAds,
+ * and a task with missing optional items also under those ad types in warnedAds. buildReport turns
+ * the three maps into text, which the Handler delivers to the listeners.
  */
 package com.valretix.ads.checker.task;
 
@@ -83,14 +84,21 @@
     private Set<String> assetPaths = new HashSet<>();
     private Map<String, List<String>> passedAds = new HashMap<>();
     private Map<String, List<String>> failedAds = new HashMap<>();
+    /**
+     * Tasks with missing optional items, filed per ad type whether or not they passed; these items
+     * never make a task fail.
+     */
+    private Map<String, List<String>> warnedAds = new HashMap<>();
     private List<CheckListener> listeners = new ArrayList<>();
 
     /**
      * Passed tasks are joined on one line per ad type, and failed tasks get a header plus one
      * block per task. Example: passedAds {banner: [A, B]} first appends "banner : A , B , " and
      * two newlines, then the delete below removes only the last comma, leaving "banner : A , B  ".
-     */
-    private String buildReport(Map<String, List<String>> passedAds, Map<String, List<String>> failedAds) {
+     * Tasks with missing optional items follow in a third section, laid out like the failed one.
+     */
+    private String buildReport(Map<String, List<String>> passedAds, Map<String, List<String>> failedAds,
+                               Map<String, List<String>> warnedAds) {
         StringBuilder report = new StringBuilder();
 
         // 泛化输出通过的广告商结论
@@ -120,6 +128,21 @@
                 for (String taskName : tasks) {
                     // Failed entries carry their missing-item lines, each prefixed with a newline
                     // by runTask.
+                    report.append(taskName).append("\n\n");
+                }
+                report.append("\n");
+            }
+        }
+
+        // 泛化输出存在可选项缺失的广告商结论
+        if (!warnedAds.isEmpty()) {
+            report.append("\n——————存在可选项缺失的广告商—————\n");
+
+            for (Map.Entry<String, List<String>> entry : warnedAds.entrySet()) {
+                report.append("————————").append(entry.getKey()).append("————————\n");
+                List<String> tasks = entry.getValue();
+                for (String taskName : tasks) {
+                    // Each entry carries only its missing optional items, one per line.
                     report.append(taskName).append("\n\n");
                 }
                 report.append("\n");
@@ -189,36 +212,53 @@
         return exist;
     }
 
-    private boolean checkResources(Context context, JSONArray resourceArr, List<String> errorMsgs) throws JSONException {
+    private boolean checkResources(Context context, JSONArray resourceArr, List<String> errorMsgs,
+                                   List<String> warningMsgs) throws JSONException {
         String packageName = context.getPackageName();
         boolean checkPassed = true;
         for (int i = 0; i < resourceArr.length(); i++) {
             // Each entry must be an object with resourceName and type; getString throws
-            // JSONException if either is absent.
-            String resourceName = resourceArr.optJSONObject(i).getString(KEY_RESOURCE_NAME);
-            String type = resourceArr.optJSONObject(i).getString(KEY_TYPE);
+            // JSONException if either is absent. An optional flag set to true turns a missing
+            // resource into a warning.
+            JSONObject resourceObj = resourceArr.optJSONObject(i);
+            String resourceName = resourceObj.getString(KEY_RESOURCE_NAME);
+            String type = resourceObj.getString(KEY_TYPE);
+            boolean optional = resourceObj.optBoolean(KEY_OPTIONAL, false);
 
             // getIdentifier returns 0 when no resource of that name and type exists in this
             // package.
             int position = context.getResources().getIdentifier(resourceName, type, packageName);
             if (position <= 0) {
-                errorMsgs.add("Resource缺失：" + resourceName);
-                checkPassed = false;
+                if (optional) {
+                    warningMsgs.add("Resource缺失（可选）：" + resourceName);
+                } else {
+                    errorMsgs.add("Resource缺失：" + resourceName);
+                    checkPassed = false;
+                }
             }
         }
         return checkPassed;
     }
 
     /**
-     * Stops at the first missing class (or one that cannot be loaded or set up), so a task reports
-     * at most one class error, while the other checks report every missing item.
-     */
-    private boolean checkClasses(JSONArray classes, List<String> errorMsgs) throws JSONException {
+     * Stops at the first missing required class (or one that cannot be loaded or set up), so a
+     * task reports at most one required class error, while the other checks report every missing
+     * item. A missing optional class is recorded as a warning and the loop goes on; optional
+     * classes after a missing required one are therefore not examined.
+     */
+    private boolean checkClasses(JSONArray classes, List<String> errorMsgs, List<String> warningMsgs)
+            throws JSONException {
         for (int i = 0; i < classes.length(); i++) {
-            String targetClass = classes.getString(i);
+            // Plain strings are required; objects name the class under name and may be optional.
+            JSONObject classObj = classes.optJSONObject(i);
+            String targetClass = classObj != null ? classObj.getString(KEY_NAME) : classes.getString(i);
             try {
                 Class.forName(targetClass);
             } catch (ClassNotFoundException | LinkageError e) {
+                if (isOptional(classes, i)) {
+                    warningMsgs.add("Class缺失（可选）：" + targetClass);
+                    continue;
+                }
                 // 验证不通过
                 errorMsgs.add("Class缺失：" + targetClass);
                 return false;
@@ -227,13 +267,14 @@
         return true;
     }
 
-    private boolean checkAssets(JSONArray assets, List<String> errorMsgs, Context context) {
+    private boolean checkAssets(JSONArray assets, List<String> errorMsgs, List<String> warningMsgs,
+                                Context context) throws JSONException {
         boolean checkPassed = true;
         for (int i = 0; i < assets.length(); i++) {
             // Entries are trimmed and may name a subfolder with a backslash: fonts\a.ttf is
             // checked as a.ttf inside fonts. A backslash at index 0, or none at all, means the
-            // root folder.
-            String assetsName = assets.optString(i).trim();
+            // root folder. Object entries give the same text under name.
+            String assetsName = entryName(assets, i).trim();
             String rootPath = "";
             String name = "";
             if (assetsName.lastIndexOf("\\") > 0) {
@@ -246,8 +287,12 @@
                 name = assetsName;
             }
             if (!assetExists(context, rootPath, name)) {
-                errorMsgs.add("Assets缺失：" + assetsName);
-                checkPassed = false;
+                if (isOptional(assets, i)) {
+                    warningMsgs.add("Assets缺失（可选）：" + assetsName);
+                } else {
+                    errorMsgs.add("Assets缺失：" + assetsName);
+                    checkPassed = false;
+                }
             }
         }
         return checkPassed;
@@ -266,21 +311,19 @@
         JSONArray resources = checkConfig.getJSONArray(KEY_RESOURCE_CHECK);
 
         List<String> errorMsg = new ArrayList<>();
-        // 每项检测都会执行，以收集全部缺失信息
-        boolean classesPassed = checkClasses(classes, errorMsg);
-        boolean manifestPassed = checkManifest(manifests, errorMsg);
+        List<String> warningMsg = new ArrayList<>();
+        // 每项检测都会执行，以收集全部缺失信息；可选项缺失只记为警告，不影响是否通过
+        boolean classesPassed = checkClasses(classes, errorMsg, warningMsg);
+        boolean manifestPassed = checkManifest(manifests, errorMsg, warningMsg);
         // Each later check is called before && so it still runs after an earlier failure; writing
         // isPassed && check() would skip it and lose its missing items.
         boolean isPassed = manifestPassed && classesPassed;
-        isPassed = checkMetaData(metaData, errorMsg) && isPassed;
-        isPassed = checkAssets(assets, errorMsg, context) && isPassed;
-        isPassed = checkResources(context, resources, errorMsg) && isPassed;
-
-        StringBuilder errMsgItem = new StringBuilder();
-        for (String msg : errorMsg) {
-            // Each missing item becomes its own line after the task name.
-            errMsgItem.append("\n").append(msg);
-        }
+        isPassed = checkMetaData(metaData, errorMsg, warningMsg) && isPassed;
+        isPassed = checkAssets(assets, errorMsg, warningMsg, context) && isPassed;
+        isPassed = checkResources(context, resources, errorMsg, warningMsg) && isPassed;
+
+        String errMsgItem = joinLines(errorMsg);
+        String warningMsgItem = joinLines(warningMsg);
 
         for (int i = 0; i < adTypes.length(); i++) {
             String key = adTypes.getString(i);
@@ -290,39 +333,95 @@
             } else {
                 reportMap = failedAds;
             }
-            List<String> taskNames = reportMap.get(key);
-            if (taskNames == null) {
-                taskNames = new ArrayList<>();
-                reportMap.put(key, taskNames);
-            }
             // The same text is filed under every ad type. For example, adType [banner, video] with
             // one missing class adds the task name followed by a line Class缺失：X to both lists in
             // failedAds.
-            taskNames.add(taskName + errMsgItem.toString());
-        }
-    }
-
-    private boolean checkMetaData(JSONArray metaDatas, List<String> errorMsgs) {
+            addToReport(reportMap, key, taskName + errMsgItem);
+            if (!warningMsg.isEmpty()) {
+                // Missing optional items are filed separately, so passed entries stay on one line
+                // and failed entries list only what made them fail.
+                addToReport(warnedAds, key, taskName + warningMsgItem);
+            }
+        }
+    }
+
+    /**
+     * Each message becomes its own line after the task name.
+     */
+    private static String joinLines(List<String> msgs) {
+        StringBuilder lines = new StringBuilder();
+        for (String msg : msgs) {
+            lines.append("\n").append(msg);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Appends item to the list kept under key, creating the list on first use.
+     */
+    private static void addToReport(Map<String, List<String>> reportMap, String key, String item) {
+        List<String> taskNames = reportMap.get(key);
+        if (taskNames == null) {
+            taskNames = new ArrayList<>();
+            reportMap.put(key, taskNames);
+        }
+        taskNames.add(item);
+    }
+
+    /**
+     * An entry of classCheck, manifestCheck, metaDataCheck or assetsCheck is either a plain string,
+     * which is required, or an object holding the string under name plus an optional flag. An
+     * object without name throws JSONException.
+     */
+    private static String entryName(JSONArray entries, int index) throws JSONException {
+        JSONObject entryObj = entries.optJSONObject(index);
+        if (entryObj != null) {
+            return entryObj.getString(KEY_NAME);
+        }
+        return entries.optString(index);
+    }
+
+    /**
+     * True only for an object entry whose optional flag is true; plain strings stay required.
+     */
+    private static boolean isOptional(JSONArray entries, int index) {
+        JSONObject entryObj = entries.optJSONObject(index);
+        return entryObj != null && entryObj.optBoolean(KEY_OPTIONAL, false);
+    }
+
+    private boolean checkMetaData(JSONArray metaDatas, List<String> errorMsgs, List<String> warningMsgs)
+            throws JSONException {
         boolean checkPassed = true;
         for (int i = 0; i < metaDatas.length(); i++) {
             // Reads the metaData Bundle field loaded in startChecks, not runTask's local array of
             // the same name; only the key's presence is checked, not its value.
-            if (!metaData.containsKey(metaDatas.optString(i))) {
-                errorMsgs.add("MetaData缺失：" + metaDatas.optString(i));
-                checkPassed = false;
+            String key = entryName(metaDatas, i);
+            if (!metaData.containsKey(key)) {
+                if (isOptional(metaDatas, i)) {
+                    warningMsgs.add("MetaData缺失（可选）：" + key);
+                } else {
+                    errorMsgs.add("MetaData缺失：" + key);
+                    checkPassed = false;
+                }
             }
         }
         return checkPassed;
     }
 
-    private boolean checkManifest(JSONArray manifests, List<String> errorMsgs) {
+    private boolean checkManifest(JSONArray manifests, List<String> errorMsgs, List<String> warningMsgs)
+            throws JSONException {
         boolean checkPassed = true;
         for (int i = 0; i < manifests.length(); i++) {
             // manifestNames is filled in startChecks before any task runs, and a name must match
             // exactly.
-            if (!manifestNames.contains(manifests.optString(i))) {
-                errorMsgs.add("Manifest缺失：" + manifests.optString(i));
-                checkPassed = false;
+            String component = entryName(manifests, i);
+            if (!manifestNames.contains(component)) {
+                if (isOptional(manifests, i)) {
+                    warningMsgs.add("Manifest缺失（可选）：" + component);
+                } else {
+                    errorMsgs.add("Manifest缺失：" + component);
+                    checkPassed = false;
+                }
             }
         }
         return checkPassed;
@@ -361,7 +460,7 @@
                 Message msg = handler.obtainMessage();
                 try {
                     runTasks(context, jsonObj);
-                    String result = buildReport(passedAds, failedAds);
+                    String result = buildReport(passedAds, failedAds, warnedAds);
                     msg.obj = result;
                     msg.what = MSG_RESULT;
                     msg.sendToTarget();
@@ -381,7 +480,9 @@
     /**
      * Keys of the config: a top-level checkTask array whose tasks hold taskName, an adType array
      * and a checkConfig object with five arrays. resourceCheck entries are objects with
-     * resourceName and type; the other four arrays hold strings.
+     * resourceName and type; the other four arrays hold strings, or objects with name. Any object
+     * entry may set optional to true, so that its absence is reported as a warning instead of
+     * failing the task.
      */
     private static final String KEY_CHECK_TASK = "checkTask";
     private static final String KEY_TASK_NAME = "taskName";
@@ -394,5 +495,7 @@
     private static final String KEY_RESOURCE_CHECK = "resourceCheck";
     private static final String KEY_RESOURCE_NAME = "resourceName";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPTIONAL = "optional";
 
 }
